The book manifest download writes straight over the cached books.xml. If the transfer breaks off halfway, or the server answers with something that is not a manifest, the last good copy is gone. The fallback then finds a file that exists but cannot be read, so the list breaks instead of showing the books from the earlier visit. The cached manifest should be replaced only by a download that actually reads as a manifest. When neither the new copy nor the cached one can be read, the user should get the usual network toast rather than a broken list.

Today getRecBookManifest passes courseFile, the cached books.xml under the course directory, as the download target. The comment above the call says so outright: the download writes to the same path that paresManinfest reads afterwards. The failure branch then relies on fileIsExists(courseFile) to decide whether an older copy can be shown. Those two facts work against each other. The download target and the fallback are the same file. Once a download has started writing, the old content is probably already truncated, because a plain non-resuming download opens the target for writing. If the connection then drops, onFailure finds a file that exists, calls initData, and paresManinfest tries to parse half a document.

What mActivity.parse.xParser does with malformed input still has to be checked. It probably either throws or returns null. Neither case is handled in paresManinfest: a null NodeList fails on the getLength call in the loop header, and an exception simply escapes from the download callback. So the one situation the fallback was written for, a failed download with an earlier copy on disk, is the one where a partial transfer leaves the fallback unusable.

The fix I want keeps the cached manifest intact until a replacement has proven itself. I will download into a side file, courseFile plus ".tmp", and read that file first. Only when it yields a list do I move it over books.xml and show it. If it cannot be read, or the download fails, I delete the side file and fall back to the cached copy as before. The alternative the code suggests is to keep downloading over books.xml and make the parser tolerant. That would stop the crash, but it would still throw away the good manifest every time a transfer breaks, which is the real loss.

To make "can be read" a single decision, I am pulling the parsing loop out of paresManinfest into a private readManifest(path) that returns the list of books. It returns null when the file is absent, when xParser throws, or when it returns null. A readable manifest with no qualifying book elements gives an empty list, not null. The loop body stays as it is: the check that the parent node is named "books", the getItemChild calls for name, author, press, publication_time, price, logo and url, and the RecommendBook constructor with press first. Only the list it adds to changes, from the field mList to a local list that is returned.

paresManinfest is public, so I keep it with its signature. It now reads the cached path through readManifest and stores the result in mList, or an empty list when the result is null. That is a small behaviour change for anyone calling it directly: a missing or unreadable manifest now leaves an empty list instead of failing on the null NodeList or letting the parser's exception through. It no longer drives the download path itself.

initData changes shape. Instead of parsing inside itself, it takes the already read list, assigns it to mList and builds the adapter. The assignment matters because onItemClick reads mList.get(position) to build the read_url, so mList must always be the list the adapter was given. The javadoc about building a new adapter on every call stays true, and I update it to say the list arrives already read.

The fallback logic now lives in showCachedManifest(courseFile). It reads the cached file and, if that gives a list, shows it. Otherwise it dismisses the loading dialog and shows R.string.network_not_available through UIs.showToast_bottom, with the same dismissal and toast lines the failure branch has today. One difference is deliberate: the toast now appears when the cached file exists but cannot be read, not only when it is missing. That is what a user would expect, since an unreadable cache shows no books any more than a missing one does.

Both callbacks use this helper. onFailure deletes the side file and calls showCachedManifest. onSuccess reads the side file. If the result is non-null it replaces the cached copy and shows the fresh list. If the result is null, the server answered with something the parser rejects, so the side file is deleted and the cached copy is shown. That way a bad response never outranks a good cached manifest.

The replacement step is replaceCachedManifest(tempPath, cachedPath). It uses File.renameTo, which on Android's file system replaces the destination in one step. I avoid deleting books.xml before renaming, because a failed rename after the delete would leave no manifest at all. If renameTo returns false, I delete the side file and leave the older cache in place. The fresh list is already in memory and is still shown for this visit, so the user sees current data either way.

There are a few edge cases. A well-formed XML response with no book elements under a books element reads as an empty list. It counts as a valid manifest and replaces the cache, which is right when the course really has no recommended books. It also means a well-formed but unrelated XML document would be accepted. I am not trying to validate the schema beyond what the parser and the parent-node check already do. A leftover side file from an interrupted earlier session is harmless, because it is only read after a fresh download reports success, and that download rewrites it. Deleting a side file that does not exist just returns false, which I ignore.

The class header comment and the comment over the download call describe the old single-file flow, so both need rewriting. The header should say that only a download that parses replaces the cache, and when the toast appears. The comment on the failure branch said the toast appears only when no file exists, which becomes false, so it moves into the helper with the new condition. fileIsExists keeps its signature and is now used inside readManifest.

Take an example. The cache holds a manifest with three books directly under books, and the connection drops midway through the next download. Today books.xml is left truncated, fileIsExists returns true, initData runs, and the parse either throws or fails on a null NodeList, so no list appears. With the new flow the truncated bytes sit in books.xml.tmp, onFailure deletes them, and readManifest(courseFile) returns the three books, which are shown with a working tap target.

A second example is a first visit with no cache where the server returns an error body that the parser rejects. Today xUtils probably reports a non-2xx status as a failure. If it reports success, the body overwrites books.xml and parsing breaks. With the new flow, readManifest on the side file returns null, the side file is deleted, and readManifest on the absent cache also returns null, so the dialog is dismissed and the network toast is shown.

A test should pin down four things. First, a successful, parseable download replaces books.xml and leaves no .tmp file. Second, a failed download leaves a previously cached books.xml byte for byte unchanged and shows its books. Third, a successful but unparseable response also leaves the cache unchanged. Fourth, with no cache and a failed download, the toast is shown and the loading dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended books for the current course from a books.xml manifest. The manifest is
- * downloaded into the directory for course_no and parsed into RecommendBook items, which
- * RecommendBookAdapter shows. If the download fails but an earlier copy is on disk, that copy is
- * used instead. Tapping a book opens MiniReadActivity on an HTML page built from the course folder
- * and the book's url field.
+ * downloaded into a side file next to the cached books.xml in the directory for course_no and
+ * parsed into RecommendBook items, which RecommendBookAdapter shows. Only a download that parses
+ * replaces the cached copy, so an interrupted or broken transfer never destroys the last good
+ * manifest. If the download fails or cannot be read, the cached copy is used instead, and the
+ * network toast appears only when no readable copy exists. Tapping a book opens MiniReadActivity
+ * on an HTML page built from the course folder and the book's url field.
  */
 package com.callerix.cloudclassroom_jilin.ui.fragment;
 
@@ -75,14 +77,14 @@
     }
 
     /**
-     * Runs from a download callback and builds a new list and a new adapter on every call, so it
-     * replaces whatever was shown before.
-     */
-    private void initData() {
+     * Runs from a download callback with a list that was already read from a manifest and builds a
+     * new adapter on every call, so it replaces whatever was shown before.
+     */
+    private void initData(ArrayList<RecommendBook> books) {
         if (dialog_loading.isShowing()) {
             dialog_loading.dismiss();
         }
-        paresManinfest();
+        mList = books;
         RecommendBookAdapter bookAdapter = new RecommendBookAdapter(mActivity, mList);
         mView.setAdapter(bookAdapter);
     }
@@ -95,27 +97,59 @@
         }
         final String url = "http://www.portal.example/tm/course/" + course_no + "/books.xml";
         final String courseFile = MyApplication.getCourseDir(course_no) + "/books.xml";
-        // The download writes to the same path that paresManinfest reads afterwards.
-        netWorkUtil.getHttp().download(url, courseFile,new RequestCallBack<File>() {
+        // The download goes to a side file; the cached books.xml that paresManinfest reads is only
+        // replaced once the new copy has been read successfully, so a transfer that breaks off
+        // halfway leaves the last good manifest untouched.
+        final String tempFile = courseFile + ".tmp";
+        netWorkUtil.getHttp().download(url, tempFile, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                initData();
+                ArrayList<RecommendBook> books = readManifest(tempFile);
+                if (books != null) {
+                    replaceCachedManifest(tempFile, courseFile);
+                    initData(books);
+                } else {
+                    // The server answered, but the body is not a manifest we can read.
+                    new File(tempFile).delete();
+                    showCachedManifest(courseFile);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed download still shows the books when an older manifest is cached; the
-                // toast appears only when no file exists.
-                if (fileIsExists(courseFile)) {
-                    initData();
-                }else{
-                    if (dialog_loading.isShowing()) {
-                        dialog_loading.dismiss();
-                    }
-                    UIs.showToast_bottom(ctx, R.string.network_not_available);
-                }
+                // partial side file is thrown away so it is never mistaken for a manifest.
+                new File(tempFile).delete();
+                showCachedManifest(courseFile);
             }
         });
+    }
+
+    /**
+     * Shows the books from the cached manifest. The toast appears when no file exists or when the
+     * file on disk cannot be read as a manifest.
+     */
+    private void showCachedManifest(String courseFile) {
+        ArrayList<RecommendBook> books = readManifest(courseFile);
+        if (books != null) {
+            initData(books);
+        } else {
+            if (dialog_loading.isShowing()) {
+                dialog_loading.dismiss();
+            }
+            UIs.showToast_bottom(ctx, R.string.network_not_available);
+        }
+    }
+
+    /**
+     * Moves a freshly downloaded manifest over the cached one. When the move fails, the side file is
+     * dropped and the older cached copy stays; the fresh list is still shown for this visit.
+     */
+    private void replaceCachedManifest(String tempPath, String cachedPath) {
+        File temp = new File(tempPath);
+        if (!temp.renameTo(new File(cachedPath))) {
+            temp.delete();
+        }
     }
 
     //判断文件是否存在
@@ -135,11 +169,32 @@
 
 
     //解析XML文件
+    // Reads the cached manifest into mList; a missing or unreadable file leaves an empty list.
     public void paresManinfest() {
-        mList = new ArrayList<>();
         String xx = MyApplication.getCourseDir(mActivity.course_no)+"/books.xml";
-        // Every book element in the file is returned, whatever its position in the tree.
-        NodeList nodel = mActivity.parse.xParser(xx, "book");
+        ArrayList<RecommendBook> books = readManifest(xx);
+        mList = books != null ? books : new ArrayList<RecommendBook>();
+    }
+
+    /**
+     * Reads the book entries from the manifest at path. Returns null when the file is absent or the
+     * parser cannot make sense of it, and an empty list for a readable manifest without books.
+     */
+    private ArrayList<RecommendBook> readManifest(String path) {
+        if (!fileIsExists(path)) {
+            return null;
+        }
+        NodeList nodel;
+        try {
+            // Every book element in the file is returned, whatever its position in the tree.
+            nodel = mActivity.parse.xParser(path, "book");
+        } catch (Exception e) {
+            return null;
+        }
+        if (nodel == null) {
+            return null;
+        }
+        ArrayList<RecommendBook> books = new ArrayList<>();
         for (int i = 0; i < nodel.getLength(); i++) {
             Element elt = (Element) nodel.item(i);
             Node node = elt.getParentNode();
@@ -156,9 +211,10 @@
 
                 // The constructor takes press first; the title comes from the name tag.
                 RecommendBook book = new RecommendBook(press,title,author,publication_time,price,logo,url);
-                mList.add(book);
-            }
-        }
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     public String getItemChild(Element el, String name) {
